Selecting a virtual key disconnects the vehicle before anyone checks that the requested key exists. Suppose key "12" is selected and a caller asks for an unknown id or the repository lookup fails. The current vehicle connection is dropped, the call then fails, and "12" stays recorded as the selection. The app is left disconnected from a vehicle whose key is still selected.

Selection should look the key up first. It should disconnect only when a real, different key is about to replace the current one. A failed selection should leave both the connection and the stored selection untouched.

Today `buildSingle` resolves the requested id from the request. It reads the stored selection into `currentSelected` with "0" as the default, then builds a chain. The chain is `checkSelection`, then `onErrorResumeNext(Single.just(true))`, then `fetchKey`, then `toVirtualKey`, then `storeSelection` in `doOnSuccess`, then `mapper::convert`. `checkSelection` calls `disconnectVehicle.buildSingle(null)` whenever a selection is stored and the requested id differs from it. So the disconnect always runs before the repository is asked anything.

That order is the cause of the problem. `fetchKey` is passed the disconnect result as `disconnected` and ignores it. Its Javadoc even says the lookup only runs after the disconnect step. Nothing depends on that ordering, though. `toVirtualKey` throws `VirtualKeyException` on an empty list, and that error reaches the subscriber only after the disconnect has already happened. A repository error from `getVirtualKey` behaves the same way. In both cases `doOnSuccess` never fires, so the stored id stays the old one. The earlier comment even sells that as a feature: "a missing key leaves the earlier selection in place". It does, but the vehicle is no longer connected, so the stored selection and the real state disagree.

Take a concrete case. "12" is stored, and a request for "99" returns an empty list. Under the present lines `checkSelection("12", "99")` disconnects, the lookup yields nothing, and `VirtualKeyException("The VirtualKey requested does not exists")` is delivered. "12" stays stored with the vehicle disconnected. Under the new lines the lookup runs first and the same exception is delivered. The disconnect step is never reached, so "12" stays stored and the connection is untouched. A request for "15" that exists behaves the same before and after: disconnect, store "15", return the mapped key.

The fix is to reorder the chain. The lookup and `toVirtualKey` go first, then the disconnect check, then `storeSelection`, then `mapper::convert`. I move the disconnect into a small private step that takes the found `VirtualKeyPrivate`, runs the check, and hands the same key back. That way the following `doOnSuccess` and `map` still see a `VirtualKeyPrivate` exactly as they do now. The step returns `Single<VirtualKeyPrivate>` and maps the Boolean away with `map(disconnected -> vk)`. The disconnect result was never used before either.

The code suggests a simpler option: keep the order and move `onErrorResumeNext` so it also hides lookup errors. That would make things worse, because unknown keys would silently succeed with nothing to return. Another option is to check existence first with a separate lookup and then run the old chain. That means a second repository call for the same id and a window between the two calls. A single lookup whose result feeds the disconnect decision avoids both.

The error-swallowing behaviour of the disconnect has to be kept exactly. Today `onErrorResumeNext` sits right after the `flatMap` into `checkSelection`. Any error from that step becomes `true` and selection continues. That includes a failed disconnect and even an exception thrown synchronously by `checkSelection` itself, because the throw happens inside the `flatMap` function. In the new step I wrap the call in `Single.defer`. A synchronous throw from `checkSelection` then becomes an error of that inner Single and is still caught by the `onErrorResumeNext` placed directly after it. If I called `checkSelection` directly and used `Single.wrap`, a synchronous throw would escape the recovery and fail the whole selection. That would be a behaviour change nobody asked for. The `Callable` that `defer` expects is the one from `java.util.concurrent`, which may throw checked exceptions. The lambda's target type comes from the `defer` signature, so the library's own imported `Callable` does not get in the way.

The comparison input changes slightly. `checkSelection` now receives the found key's `getId()` instead of the raw requested string. `storeSelection` already writes the repository's id, not the request's. So after this, both sides of the comparison come from the repository. In the ordinary case the two ids are the same string and nothing changes. Where they differ in form, comparing like with like is the more faithful check. I keep `checkSelection`'s signature and its "0" rule, and update its comment to say what it is now compared against.

I also move the read of `SELECTED_VIRTUAL_KEY_ID` out of the synchronous part of `buildSingle` and into the disconnect step. Today it is read when the Single is built, and the chain probably runs later on the thread executor that `UseCase` subscribes on. Now the stored selection is read just before the decision that depends on it, after the lookup has finished. The "0" default and its comment move along with it. For a single call the outcome is identical. For two selections issued back to back, the second one now compares against what the first actually stored rather than against a value read before the first had finished. I mention this as a side benefit rather than a guarantee, because ordering between concurrent use case runs probably still depends on the executor.

The early checks are unchanged. A closed session still returns `SessionClosedException`. A request with neither a `VirtualKey` nor an id still returns `IllegalArgumentException` before any lookup, and a full `VirtualKey` still wins over a bare id. The result type and the mapping are the same. Existing callers that pass a `SelectVirtualKeyRequest` through `single` keep getting the same `VirtualKey` on success. The difference shows only on failure, where the vehicle stays connected. That is the point of the change.

Several comments become false and have to be mended. The file header describes the disconnect happening before the lookup. The long comment above the chain explains the old order and the "missing key leaves the earlier selection" example. `fetchKey`'s Javadoc talks about running after the disconnect, and its unused `disconnected` parameter goes away because the method is private. `toVirtualKey`'s Javadoc should now say that its exception arrives before any disconnect is attempted. `storeSelection`'s note about the next call reading the id back should name where that read now happens.

There is one edge case worth noting. If the repository ever returned a key whose `getId()` is null while a selection is stored, the new comparison `requestedVk.equals(currentSelected)` inside `checkSelection` would throw. Through `defer` and `onErrorResumeNext` that is treated like a failed disconnect, and the chain continues to `storeSelection`, as it would have done today with the request id. I am not adding a guard for that, since the repository probably always fills ids.

A test should pin down the ordering with mocks. Store "12" and make the repository return an empty list for "99". Assert that `VirtualKeyException` is delivered, that `DisconnectVehicle` is never invoked, and that "12" is still stored. Make the repository fail for "99" and assert the same absence of a disconnect. For "15" found, assert exactly one disconnect, then "15" stored and the mapped key returned. Make the disconnect fail for "15" and assert the selection still completes. Request "15" while "15" is stored, or with nothing stored, and assert no disconnect. Finally, make `checkSelection`'s disconnect path throw synchronously and assert that the selection still succeeds, which protects the `defer` choice.

After the change the chain reads in the order a person would describe the operation. It finds the key, switches vehicles only if it really is a different key, records it, and returns it. No failure path can leave the app disconnected while still claiming the old selection.

@@ -1,9 +1,10 @@
 /*
  * Makes a virtual key the selected one while the session is open and returns it in library form.
  * buildSingle takes the key id from the request's VirtualKey or, failing that, from its id string.
- * It disconnects the vehicle when a different key was selected before and looks the id up in the
- * repository. It then stores the found key's id under SELECTED_VIRTUAL_KEY_ID, which later calls
- * read back, and maps the key with VirtualKeyMapper.
+ * It first looks the id up in the repository, so an unknown key fails without touching the
+ * vehicle. Only once the key is found does it disconnect the vehicle when a different key was
+ * selected before. It then stores the found key's id under SELECTED_VIRTUAL_KEY_ID, which later
+ * calls read back, and maps the key with VirtualKeyMapper.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -77,9 +78,6 @@
             );
         }
 
-        // "0" is the default when no id is stored, and checkSelection treats it as having nothing
-        // to disconnect.
-        final String currentSelected = this.session.getString(SELECTED_VIRTUAL_KEY_ID, "0");
         final String requestedVk;
 
         // A full VirtualKey wins over a bare id when both are set. With neither, the call fails
@@ -94,25 +92,27 @@
             );
         }
 
-        // onErrorResumeNext sits right after the disconnect step, so only a failed disconnect is
-        // turned into true and the selection goes on. doOnSuccess stores the id only after the
-        // lookup found a key, so a missing key leaves the earlier selection in place. Example:
-        // with "12" stored, a request for "15" disconnects, looks up 15 and stores "15". A later
-        // request for "15" skips the disconnect.
+        // The lookup runs first, so a missing key or a failing repository ends the call before the
+        // disconnect step and leaves both the vehicle connection and the earlier selection in place.
+        // Only a found key goes on to the disconnect step, which compares against the key's own id
+        // and turns only a failed disconnect into success, so the selection still goes on.
+        // doOnSuccess stores the id last. Example: with "12" stored, a request for "15" looks up
+        // 15, disconnects and stores "15". A later request for "15" skips the disconnect, and a
+        // request for an unknown "99" fails without disconnecting.
         return Single
                 .just(requestedVk)
-                .flatMap(vk -> this.checkSelection(currentSelected, vk))
-                .onErrorResumeNext(Single.just(true))
-                .flatMap(disconnected -> this.fetchKey(requestedVk, disconnected))
+                .flatMap(id -> this.fetchKey(id))
                 .map(SelectVirtualKey::toVirtualKey)
+                .flatMap(vk -> this.disconnectIfNeeded(vk))
                 .doOnSuccess(this::storeSelection)
                 .map(mapper::convert);
     }
 
     // Disconnects the current vehicle when another virtual key than the selected one is requested.
     private SingleSource<Boolean> checkSelection(String currentSelected, String requestedVk) throws Exception {
-        // Ids are compared as plain strings. Equal ids, or no stored selection, skip the
-        // disconnect and yield true.
+        // Ids are compared as plain strings. requestedVk is the found key's own id, the same value
+        // storeSelection writes, so both sides come from the repository. Equal ids, or no stored
+        // selection, skip the disconnect and yield true.
         if (!currentSelected.equals("0") && !requestedVk.equals(currentSelected)) {
             return this.disconnectVehicle.buildSingle(null);
         }
@@ -121,16 +121,34 @@
     }
 
     /**
-     * The disconnect result is not used; the lookup only runs after the disconnect step.
+     * Runs the disconnect check for a key the repository has found and hands that key back.
+     * The stored selection is read here, after the lookup, so the decision uses the selection as
+     * it stands when the disconnect can actually happen. The check is deferred so that even a
+     * synchronous failure in it is turned into success by onErrorResumeNext, as before; a failed
+     * disconnect never cancels the selection.
      */
-    private SingleSource<List<VirtualKeyPrivate>> fetchKey(final String requestedVk, final boolean disconnected) throws Exception {
+    private Single<VirtualKeyPrivate> disconnectIfNeeded(final VirtualKeyPrivate vk) {
+        // "0" is the default when no id is stored, and checkSelection treats it as having nothing
+        // to disconnect.
+        final String currentSelected = this.session.getString(SELECTED_VIRTUAL_KEY_ID, "0");
+
+        return Single
+                .<Boolean>defer(() -> this.checkSelection(currentSelected, vk.getId()))
+                .onErrorResumeNext(Single.just(true))
+                .map(disconnected -> vk);
+    }
+
+    /**
+     * Looks the requested id up before anything touches the vehicle connection.
+     */
+    private SingleSource<List<VirtualKeyPrivate>> fetchKey(final String requestedVk) throws Exception {
         return this.virtualKeyRepository.getVirtualKey(requestedVk);
     }
 
     /**
      * Only the first element is used when the repository returns more than one. An empty list
      * throws VirtualKeyException, which the chain delivers as its error because it is thrown
-     * inside map.
+     * inside map. It is thrown before the disconnect step, so the vehicle stays connected.
      */
     private static VirtualKeyPrivate toVirtualKey(final List<VirtualKeyPrivate> virtualKeys) throws Exception {
         if (virtualKeys.isEmpty()) {
@@ -142,7 +160,7 @@
 
     /**
      * The id written comes from the repository's key rather than from the request, and the next
-     * call reads it back as currentSelected.
+     * call's disconnect step reads it back as currentSelected.
      */
     private void storeSelection(final VirtualKeyPrivate vk) throws Exception {
         this.session.putString(SELECTED_VIRTUAL_KEY_ID, vk.getId());
